Two BigDecimal values holding the same number at different scales, such as 2.0 and 2.00, are ordered as equal by ObjectUtils.compare but reported as different by ObjectUtils.areEqual, and ObjectUtils.hashCode gives them different hashes. Row classes that build equality, hashing and ordering on these helpers can therefore contradict themselves. Decimals with the same numeric value should be equal and share a hash whatever their scale, zero included, so the three helpers agree. Hash values of some decimals may change as a result. Null handling, results for every other type and the ordering itself must stay as they are.

The three helpers are meant to be used together: one answers whether two values are equal, one hashes a value, one orders two values. For most types they agree, because areEqual ends in one.equals(other), hashCode ends in object.hashCode() and compare ends in one.compareTo(other), and a well-behaved class keeps those three in step. BigDecimal is the well-known exception in the standard library. Its equals looks at the unscaled value and the scale, while its compareTo looks only at the number, so delegating blindly carries that disagreement straight into the utility.

Take 2.0 and 2.00. Under the present lines areEqual reaches one.equals(other) and returns false, because the scales are 1 and 2. The hash of the first is 31 times 20 plus 1, which is 621, and the hash of the second is 31 times 200 plus 2, which is 6202. Yet compare on the same pair returns 0. One helper says the values are the same and the other two say they are not.

This matters because callers combine the helpers in a single class. CentroidRowData, for instance, uses areEqual on a mean, and both hashCode and compare on a variance, and PredicateRowData also mixes all three. Where such a field holds a BigDecimal, a sorted set and a hash set of the same rows can end up with different sizes. The scale is probably an accident of how a number was computed or read, and not something a row wants to be distinguished by, though the field types in each caller still have to be checked.

There are two directions in which the helpers could be brought together. I could make compare break ties on scale, so that 2.0 and 2.00 order differently, or I could make equality and hashing follow the numeric value. The first would alter sort order and make two identical numbers look distinct everywhere, which is the less useful answer. The second leaves ordering alone and makes equality mean what a reader of a numeric column expects, so that is the one I choose. The code of compare needs no change, only a comment that states the agreement it now has with areEqual.

In areEqual the special case belongs inside the branch where both arguments are already known to be non-null, just before the delegation to equals. It applies only when both sides are BigDecimal. If just one side is, say a BigDecimal 2 against an Integer 2, the call still falls through to equals and still returns false. Widening equality across numeric types would be a different promise, and it would need a matching hash for every numeric class, so I leave it out.

Changing equality alone would be worse than doing nothing, because equal values would then hash differently and hash-based collections would misplace them. The hash therefore has to be computed from a form that is the same for every scale of a number. Stripping trailing zeros gives that: 2.0 and 2.00 both reduce to unscaled value 2 with scale 0, and both hash to 62. With the new lines areEqual returns true for the pair, the hashes match, and compare still returns 0.

Zero deserves its own branch. Older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, so on those 0 and 0.00 would keep the hashes 0 and 2 while areEqual called them equal. Testing signum first and using the hash of BigDecimal.ZERO avoids depending on the runtime version. The result for any zero is 0, which coincides with the hash given for null. That is a harmless collision, and a plain BigDecimal zero at scale 0 already has it today.

The visible consequence beyond equality is that some hash numbers move. Any decimal with trailing zeros is affected, including whole numbers: 100 hashes to 3100 today and to 29 afterwards, since it reduces to 1 with scale -2. Decimals that have no trailing zeros, such as 0.25, keep their present hash. Hash codes are not a sensible thing to persist, so I do not expect anything to rely on the old numbers, but it is the one effect worth remembering when reviewing callers.

There are limits I accept. A BigDecimal inside a list or another container is still compared by that container's own equals, and a caller that invokes equals directly on a decimal field does not benefit. Float and Double are untouched as well, because their equals and compareTo already agree with each other, even for negative zero and NaN.

I keep the two decimal rules in small private methods next to each other, so that their dependency is easy to see: whoever alters one should look at the other. The public signatures stay the same, so every existing call compiles as before. The Javadoc of areEqual and hashCode has to mention the rule, because a plain reading of "equal" would otherwise suggest BigDecimal's own equals.

A test should pin down that 2.0 and 2.00 are equal, hash alike and compare to 0, and the same for 100 against 1E+2, for a negative pair such as -1.5 and -1.50, and for 0 against 0.00. It should also check that 2.0 and 2.01 remain unequal, that a BigDecimal and an Integer of the same value remain unequal, that null against a decimal is still false, and that strings still follow their own equals and hashCode.

@@ -1,4 +1,6 @@
 package oracle.dmt.dataminer.core.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Utility class for general object related operations
@@ -6,7 +8,13 @@
 public class ObjectUtils {
 
     /**
-     * Check for equality of two objects. This method is null safe.
+     * Check for equality of two objects. This method is null safe.<br>
+     * <br>
+     * Two <code>BigDecimal</code> objects are equal when they have the same
+     * numeric value, whatever their scale, so <code>2.0</code> is equal to
+     * <code>2.00</code>. This agrees with {@link #compare} and
+     * {@link #hashCode(Object)}. All other objects are compared with their
+     * own <code>equals</code> method.
      *
      * @param one   first object
      * @param other second object
@@ -16,6 +24,9 @@
         if (one == null && other == null) {
             return true;
         } else if (one != null && other != null) {
+            if (one instanceof BigDecimal && other instanceof BigDecimal) {
+                return areDecimalsEqual((BigDecimal) one, (BigDecimal) other);
+            }
             return one.equals(other);
         } else {
             return false;
@@ -52,7 +63,8 @@
             return 1;
         }
 
-        // neither is null then return compareTo result
+        // neither is null then return compareTo result, which for two
+        // BigDecimal objects is 0 exactly when areEqual returns true
         return one.compareTo(other);
     }
 
@@ -60,7 +72,12 @@
      * Returns the hashcode value for the object.<br>
      * <br>
      * Returns 0 when the object is <code>null</code>. Returns the hashcode
-     * value for non-null objects.
+     * value for non-null objects.<br>
+     * <br>
+     * The hashcode of a <code>BigDecimal</code> depends on its numeric value
+     * only and not on its scale, so that objects which are equal according to
+     * {@link #areEqual(Object, Object)} have the same hashcode. It can
+     * therefore differ from <code>BigDecimal.hashCode()</code>.
      *
      * @param object not null object to get the hashcode.<br>
      *               <b>Note:</b> If a value of <code>null</code> is pass so the
@@ -73,7 +90,11 @@
     public static int hashCode(final Object object) {
         int hash = 0;
         if (object != null) {
-            hash = object.hashCode();
+            if (object instanceof BigDecimal) {
+                hash = decimalHashCode((BigDecimal) object);
+            } else {
+                hash = object.hashCode();
+            }
         }
         return hash;
     }
@@ -103,4 +124,33 @@
         return o1 == null && o2 == null;
     }
 
+    /**
+     * Check if two decimals have the same numeric value. The scale is ignored,
+     * unlike in <code>BigDecimal.equals</code>.
+     *
+     * @param one   first decimal, not null
+     * @param other second decimal, not null
+     *
+     * @return <code>true</code> if the numeric values are the same
+     */
+    private static boolean areDecimalsEqual(final BigDecimal one, final BigDecimal other) {
+        return one.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns a hashcode which is the same for all decimals that are equal
+     * according to {@link #areDecimalsEqual(BigDecimal, BigDecimal)}.
+     *
+     * @param decimal the decimal to get the hashcode for, not null
+     *
+     * @return the hashcode of the numeric value, independent of the scale
+     */
+    private static int decimalHashCode(final BigDecimal decimal) {
+        // some Java versions do not strip the zeros of a zero value like 0.00
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return decimal.stripTrailingZeros().hashCode();
+    }
+
 }
